When a call between a news article page and the app gets lost, nothing says so. If the page lacks the function the app wants to call, or there is no web view, the call quietly does nothing. A page event or advertising id request that finds no registered callback disappears the same way. A wrong layout or a missing ad click is therefore hard to trace. Each lost or failed call should leave a message naming the call and why it failed. Successful calls must behave as they do today, and errors thrown by the page must still surface.

The bridge carries calls in two directions, and in both of them a call can vanish without a word. From the page to the app, each handler checks whether its callback field is set and does nothing when it is not. From the app to the page, callPage returns at once when the web view is null, and the script it builds does nothing when the page does not define the function.

The cause is that these checks were written only to avoid a crash or a script error. That goal is sound and I keep it, because an article should still open when one of these calls has nowhere to go. What is missing is the other half of handling the failure, which is telling someone about it. A page that never receives its header height just looks badly laid out, and an ad click that never reaches the app is simply absent from whatever counts clicks.

For the page to app direction I add an else branch to the load, impression and click handlers. It goes through one small helper, warnUnheard, which takes the call, the setter that would have registered a callback, and what is lost as a result. Naming the setter matters, because the usual remedy for such a message is that some screen has not called it. The article screens I know of register themselves for all three kinds of callback, so in normal use these warnings should stay quiet.

Take a page that calls ycAdClick with top_banner while no ad callbacks are registered. Under the present lines the null check fails, the runnable ends, and nothing is recorded. Under the new lines the log gets a warning reading "ycAdClick(top_banner) from the page dropped, no callback set through setYcParallaxAdCallbacks: the click is not passed to the app". With callbacks registered, the same input reaches ycAdClick on the callback exactly as now, and no warning is written.

The advertising id request has two weak spots instead of one. With no callback it goes unanswered, and the existing comment already admits that. With a callback but no stored id, the callback is handed null, which is also only mentioned in a comment. I warn in both cases. I turn the condition around so the unanswered case returns early, which leaves the null id check and the call itself flat below it.

I do not want to change the answer in either case. The bridge could reply to the page itself when no callback is set, since it holds the id, but whether the page gets an id is the app's decision, and doing it here would bypass that. Likewise a null id is still passed on, because a callback may rely on being asked even then. The message says the callback is given null, which is precisely what happens next.

In the app to page direction the null web view is the simple case. The method still returns, but it first logs that the named function was not sent because the bridge was created without a WebView. I leave the arguments out of that warning. The function name is enough to find the caller, and one of those arguments can be the advertising id, which has no reason to appear in a warning.

A function missing from the page can only be discovered inside the page, so the report has to start in the script. I give the typeof test an else branch that calls console.warn. For ycSetAppId with x, the present script is javascript:if(typeof ycSetAppId==='function'){ycSetAppId('x');} and on a page without that function it ends silently. The new script still skips the call there, but writes "NewsWebInterface: ycSetAppId not called, the page does not define it" to the console.

The page function may also exist and throw. The exception then surfaces as an uncaught error that speaks only of the page's own code and does not say that an app call triggered it. I wrap the call in a try block whose catch writes an error with the function name and the exception, then throws the same exception again. If ycSetAppId throws a TypeError, the console gains a line starting "NewsWebInterface: ycSetAppId failed in the page: " followed by the error text. Rethrowing keeps any error handler the page has installed working, at the price of two console entries for one failure, which I accept.

The obvious alternative is evaluateJavascript, which hands a result back to Java and would let every message come from one place. It needs a newer platform level than loadUrl, and I would have to check what the app still supports. It may also treat a script differently from a javascript: url, for instance in how percent signs in a value are decoded. Staying with loadUrl means the arguments that reach the page are delivered in the same way as before, so only the reporting changes.

Another option is a new bridge method that the script calls when it fails. That would widen the set of methods every article page can reach, just for diagnostics, and it would tie the script to the name under which the bridge is registered. The console already exists for this purpose. WebView normally forwards console messages to the device log, though it still has to be checked that no chrome client on the article screens swallows them.

On the Java side I use the platform's Log.w rather than DLog.v. DLog.v already traces every script, including the ones that succeed, and a failure written at that same level would be easily lost among them. The trace line itself stays and simply shows the longer script. I deliberately leave callback exceptions alone: a callback that throws on the main thread is a bug in the app, and catching it here would hide more than it explains.

The script is now long enough that I move it into its own method, pageCallScript, with its example comment brought up to date. The console texts pass through quote like any other string, so they follow the same escaping rule as the arguments. The class comment gains a short paragraph saying where each kind of failure is reported, since someone debugging an article has to know to look in the console as well as under the log tag.

Tests should pin down both halves. With a mocked WebView, the url captured from loadUrl for ycSetAppId should contain the unchanged typeof test and call, plus the warning branch and the rethrow. With a null web view there should be one warning and no exception. For each page call, a missing callback should give one warning that names the right setter, and a registered callback should receive its call with no warning about a missing callback. The advertising id request needs one more case, where a callback with no stored id still receives null and the log mentions it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +24,11 @@
  * calls the page's functions of the same names as the ycSet... methods here (the page layout
  * needs the native header/footer heights, screen size, OS and form factor, app id and the
  * advertising id). Callbacks to the app run on the main thread.
+ *
+ * A call that gets lost does not stop the article, but it is reported. A page call that finds no
+ * callback, and an app call made without a WebView, are logged as warnings under this class's
+ * tag. A page function that is missing or throws is reported in the page's console, since only
+ * the page can tell.
  */
 public class NewsWebInterface {
     private static final String TAG = "NewsWebInterface";
@@ -82,6 +88,9 @@
             public void run() {
                 if (webViewDidLoadCallback != null) {
                     webViewDidLoadCallback.ycWebViewDidLoad();
+                } else {
+                    warnUnheard("ycWebViewDidLoad()", "setYcWebViewDidLoadCallback",
+                            "the app does not learn that the page has loaded");
                 }
             }
         });
@@ -94,6 +103,9 @@
             public void run() {
                 if (parallaxAdCallbacks != null) {
                     parallaxAdCallbacks.ycAdImpression(parallaxAdName);
+                } else {
+                    warnUnheard("ycAdImpression(" + parallaxAdName + ")", "setYcParallaxAdCallbacks",
+                            "the impression is not passed to the app");
                 }
             }
         });
@@ -106,6 +118,9 @@
             public void run() {
                 if (parallaxAdCallbacks != null) {
                     parallaxAdCallbacks.ycAdClick(parallaxAdName);
+                } else {
+                    warnUnheard("ycAdClick(" + parallaxAdName + ")", "setYcParallaxAdCallbacks",
+                            "the click is not passed to the app");
                 }
             }
         });
@@ -117,13 +132,29 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (advIdCallback != null) {
-                    // With no callback set, the page's request goes unanswered. The id passed on
-                    // may be null if none was ever stored.
-                    advIdCallback.ycSetAdvertisingId(advertisingId);
-                }
-            }
-        });
+                if (advIdCallback == null) {
+                    warnUnheard("ycGetAdvertisingId()", "setAdvIdCallback",
+                            "the page's request goes unanswered");
+                    return;
+                }
+                if (advertisingId == null) {
+                    // The callback is still asked, it may know what to do without an id.
+                    Log.w(TAG, "ycGetAdvertisingId: no advertising id stored, the callback is given null");
+                }
+                advIdCallback.ycSetAdvertisingId(advertisingId);
+            }
+        });
+    }
+
+    /**
+     * Reports a page call that arrived while no callback was registered for it.
+     *
+     * @param call        the page call, with its argument if it has one
+     * @param setter      the method of this class that registers the missing callback
+     * @param consequence what is lost because of it
+     */
+    private static void warnUnheard(String call, String setter, String consequence) {
+        Log.w(TAG, call + " from the page dropped, no callback set through " + setter + ": " + consequence);
     }
 
     // ------------------------------------------------------------------ app -> page
@@ -171,15 +202,33 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
-    /** Calls the page's function if the page defines it. */
+    /**
+     * Builds the url that calls the page's function.
+     *
+     * The typeof test turns a call to a missing function into a console warning instead of a
+     * script error. An exception from the function is reported with the function's name and then
+     * thrown again, so the page's own error handling still sees it. For example, ycSetAppId with
+     * x gives, with the console texts shortened,
+     * javascript:if(typeof ycSetAppId==='function'){try{ycSetAppId('x');}
+     * catch(e){console.error('...'+e);throw e;}}else{console.warn('...');}
+     */
+    private static String pageCallScript(String function, String arguments) {
+        String failed = quote(TAG + ": " + function + " failed in the page: ");
+        String missing = quote(TAG + ": " + function + " not called, the page does not define it");
+        return "javascript:if(typeof " + function + "==='function'){"
+                + "try{" + function + "(" + arguments + ");}"
+                + "catch(e){console.error(" + failed + "+e);throw e;}"
+                + "}else{console.warn(" + missing + ");}";
+    }
+
+    /** Calls the page's function if the page defines it, and reports a call that fails. */
     private void callPage(final String function, final String arguments) {
         if (webView == null) {
+            // The arguments are left out, as one of them may be the advertising id.
+            Log.w(TAG, function + " not sent to the page: the bridge was created without a WebView");
             return;
         }
-        // The typeof test turns a call to a missing function into a no-op instead of a script
-        // error. For example, ycSetAppId with x gives javascript:if(typeof
-        // ycSetAppId==='function'){ycSetAppId('x');}.
-        final String script = "javascript:if(typeof " + function + "==='function'){" + function + "(" + arguments + ");}";
+        final String script = pageCallScript(function, arguments);
         DLog.v(TAG, script);
         // loadUrl is posted to the main thread, so the ycSet methods may be called from any
         // thread.
